The site main fragment always waits a fixed 100 ms before it registers its back callback, and the code that creates the fragment has no say in that. A screen with a longer entry transition may want to wait longer, and one without any may want a shorter wait. Let the host choose the wait in milliseconds and read back the current value, with zero allowed and negative values rejected. The choice must survive Android recreating the fragment. Hosts that choose nothing must keep the 100 ms they get today.

Today registerBackCallback hands the superclass registration to this.handler.postDelayed with the literal 100. The number lives inside the method, the method is final, and the class is final too, so nobody outside can alter the wait. Navigator creates the fragment with the plain no-argument constructor, so it has no chance to express a preference either.

The wait is really a property of how the fragment is brought on screen, and the fragment itself doesn't know that. The host does: it chooses whether there is a transition and how long it lasts. I infer that the 100 ms exists to let the screen settle before back handling is taken over; the code only says that the registration is delayed. Either way, one constant can't suit every host, so I want the value to become a per-instance setting with 100 as its default.

The simplest shape is a field with a setter and a getter. I considered a second constructor taking the delay, but Android rebuilds fragments through the no-argument constructor, so a value passed that way would be gone after recreation. I also considered the fragment's arguments bundle, which does survive. The trouble there is that the superclass or a host may already use arguments, and a later setArguments call would replace the whole bundle and silently drop the delay. A field saved in the instance state avoids that clash and needs no change in how the fragment is constructed.

Surviving recreation needs two halves. onSaveInstanceState calls super and then writes the delay under its own key, prefixed to keep it apart from anything the superclass stores. onCreate reads it back when the bundle is non-null, using the current field value as the fallback, so a state bundle without the key leaves the delay as it is. The read has to come before super.onCreate, because the superclass may ask for the registration from there, and such a call should already see the restored value.

Take a host that sets nothing. Under the present lines registerBackCallback posts with 100. Under the new lines the field starts at DEFAULT_BACK_CALLBACK_DELAY, which is 100, so the same posting happens with the same wait. Navigator's existing construction therefore keeps compiling and keeps its timing.

Now take a host that wants 400 ms. At present there is nothing to call, and the registration runs after 100 regardless. With the change it calls setBackCallbackDelay(400) before adding the fragment, and the next registerBackCallback posts with 400. If Android then destroys and recreates the fragment, the saved bundle holds 400, the fresh instance starts at 100, and onCreate replaces that with 400 before the superclass runs.

Zero deserves a thought. I could call the superclass directly in that case, but that would make the registration synchronous for one value only, and would run it on whichever thread the caller happens to be on. Posting with a delay of 0 keeps one path: the work still goes through the main-thread handler, just without an added wait. The setter's comment should say so, because someone could otherwise read zero as "immediately, before the call returns".

Negative values have no sensible meaning here. The handler would quietly treat them as zero, which hides a miscalculated duration, so I prefer an IllegalArgumentException from the setter that includes the offending number. An input of -50 then fails where it is passed in, and the field keeps its earlier value because the check comes before the assignment.

The delay is read when registerBackCallback is called. Changing it while a registration is already waiting doesn't move that one; it applies from the next call on. Rescheduling would mean tracking the pending work, which is more machinery than a setting chosen before the fragment is added needs. A registration that is waiting when the view goes away still runs, as it does now, and a long delay widens that window. Whether the superclass registration minds that still has to be checked before a host picks something very long, so I leave that behaviour alone instead of altering it for everyone. The comment in registerBackCallback that states 100 ms has to change as well, since it would no longer be true for every instance.

Tests should pin down the default first: a new fragment reports 100 and registers after that wait. Next, a fragment set to 400 should not register at 399 ms on a controlled main looper and should have done so at 400. A round trip through onSaveInstanceState and a second instance's onCreate should give 400 back, while a bundle without the key should leave 100. Finally, 0 should be accepted and still go through the looper, and -50 should throw and leave the previous value in place.

@@ -4,6 +4,8 @@
  * inflates fragment_site_main when the superclass returns no view. onViewCreated then fires the
  * notifier, so onViewChanged looks up each view and attaches the reward and login handlers.
  * findViewById answers only while rootView is set, between onCreateView and onDestroyView.
+ * The host may choose how long registerBackCallback waits; the choice is kept in the saved
+ * instance state, so that it also holds for a fragment that Android recreates.
  */
 package org.noear.siteder.controller.site;
 
@@ -24,6 +26,19 @@
 import org.noear.siteder.widget.skin.UCFooterBar;
 
 public final class SiteMainFragmentImpl extends SiteMainFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Milliseconds that registerBackCallback waits when the host has chosen no other delay.
+     */
+    public static final long DEFAULT_BACK_CALLBACK_DELAY = 100;
+    /**
+     * Key of the chosen delay in the saved instance state.
+     */
+    private static final String STATE_BACK_CALLBACK_DELAY = "siteMain.backCallbackDelay";
+
+    /**
+     * Milliseconds that the next call of registerBackCallback waits.
+     */
+    private long backCallbackDelay = DEFAULT_BACK_CALLBACK_DELAY;
     private View rootView;
     /**
      * Collects this fragment as listener during onCreate and is fired from onViewCreated.
@@ -60,18 +75,50 @@
 
     @Override
     public final void registerBackCallback() {
-        // Runs the superclass registration 100 ms later on the main thread.
-        this.handler.postDelayed(() -> SiteMainFragmentImpl.super.registerBackCallback(), 100);
+        // Runs the superclass registration on the main thread once the chosen delay has passed.
+        this.handler.postDelayed(() -> SiteMainFragmentImpl.super.registerBackCallback(), this.backCallbackDelay);
+    }
+
+    /**
+     * Chooses how long registerBackCallback waits before it registers. Call this before the
+     * fragment is added; a registration that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds; with 0 the registration is still posted to the
+     *                    main thread, but without any added wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setBackCallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Back callback delay must not be negative: " + delayMillis);
+        }
+        this.backCallbackDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next call of registerBackCallback uses.
+     */
+    public final long getBackCallbackDelay() {
+        return this.backCallbackDelay;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that a registration started there uses the chosen delay.
+        if (bundle != null) {
+            this.backCallbackDelay = bundle.getLong(STATE_BACK_CALLBACK_DELAY, this.backCallbackDelay);
+        }
         // Swaps in this fragment's notifier so that the listener registration attaches to it, then
         // restores the previous notifier after super.onCreate.
         OnViewChangedNotifier previousValue = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousValue);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_BACK_CALLBACK_DELAY, this.backCallbackDelay);
     }
 
     @Override
